The esito destination is opened with empty arguments, so whether the finished operation was a deletion is only recorded on the shared view model. Hand that outcome over with the navigation too, under the key "isDeleting", so the screen can still tell after being recreated.

When a kind 1 event arrives, the observer sets isDeleting on the navigation view model from the action type's ordinal and then navigates with a brand new, empty Bundle. The destination therefore receives nothing about what has just happened and has to rely on the view model. Navigation arguments are kept with the back stack entry and restored with it, while a plain field on a view model is probably lost when the process is killed in the background, which would leave the field at its default.

The navigate call already takes a Bundle, so that is the natural carrier. I fill it in the same branches that write the view model field, so the two cannot disagree. Reading the field back just before navigating would be shorter, but for an ordinal that decides nothing it would pass on whatever value an earlier operation left there, as if it belonged to this one. I would rather omit the key in that case, so the destination can distinguish "not a deletion" from "not decided here". The key gets a public constant, because the reading side needs the same string.

With ordinal 4, the view model gets true and the Bundle is empty today; afterwards the view model still gets true and the Bundle holds isDeleting = true. With ordinal 2, the field becomes false and the Bundle holds false. With ordinal 0, the field is left alone and the Bundle stays empty, exactly as now. Navigation still happens for every ordinal, with the same action and null options.

The view model keeps being written, so a destination that reads only the field sees no difference. The esito screen still has to be taught to prefer the argument, and it should be checked that its graph entry does not declare an argument of that name with another type. Tests should pin the Bundle for ordinals 1 to 4, and the missing key for ordinal 0 even when the field was previously true.

@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class F24SummaryObserver<T> implements Observer {
+   // Key of the boolean argument that tells the esito destination whether the finished operation
+   // was a deletion.
+   public static final String ARG_IS_DELETING = "isDeleting";
+
    // Selects which of the merged observer bodies runs.
    public final int kind;
    public final Object target;
@@ -42,6 +46,7 @@
          // branch below runs.
          int ordinal = fragment.getArgs().actionType.ordinal();
          F24ViewModel viewModel;
+         Bundle esitoArgs = new Bundle();
          // Ordinals 1 and 2 set isDeleting to false, and 3 and 4 set it to true. Any other
          // ordinal, such as 0, leaves the previous value in place. For example, ordinal 4 gives
          // true and ordinal 2 gives false.
@@ -49,16 +54,19 @@
             if (ordinal == 3 || ordinal == 4) {
                viewModel = ((F24SummaryFragment)this.target).getNavViewModel();
                viewModel.isDeleting = isDeleting;
+               esitoArgs.putBoolean(ARG_IS_DELETING, isDeleting);
             }
          } else {
             viewModel = ((F24SummaryFragment)this.target).getNavViewModel();
             isDeleting = false;
             viewModel.isDeleting = isDeleting;
+            esitoArgs.putBoolean(ARG_IS_DELETING, isDeleting);
          }
 
-         // Navigation happens for every ordinal, with an empty Bundle, after isDeleting has been
-         // set or left alone.
-         androidx.navigation.fragment.NavHostFragment.findNavController((F24SummaryFragment)this.target).navigate(R.id.action_navigate_to_f24_esito_fragment, new Bundle(), null);
+         // Navigation happens for every ordinal, after isDeleting has been set or left alone.
+         // The Bundle carries the value only when the ordinal decided it. Otherwise the key is
+         // missing, so that a value left by an earlier operation is not passed on as this one's.
+         androidx.navigation.fragment.NavHostFragment.findNavController((F24SummaryFragment)this.target).navigate(R.id.action_navigate_to_f24_esito_fragment, esitoArgs, null);
          return;
       }
 
